For paths under /Android/obb/, the existence check and the file read disagree. The check falls back to a plain file at the same path, but the read never does. An entry missing from the expansion file can also crash the check. Both should give the same answer without crashing.

In `getFileContent`, any path containing "/Android/obb/" goes only to the expansion file. The code opens `obbFile` and looks up the last path segment as the entry name. If the zip cannot be opened, the `IOException` is logged as "get file content error" and the method returns null. If the entry is missing, `getInputStream` probably returns null, which the later `input == null` check turns into a null result. `isFileExists` behaves differently. When the zip fails to open, it falls back to `new File(path).exists()`, so it can report true for a path whose content the read then refuses to return. When the entry is missing, it calls `inputStream.close()` on a probably-null stream. The resulting NullPointerException escapes both `catch (IOException e)` blocks, so the check crashes instead of answering.

The existing comment in `isFileExists` already states the intent: checking the plain file is the fallback whenever the obb entry is unavailable. I keep that policy and make the read follow it. The alternative of dropping the fallback from `isFileExists` would change what callers get today for loose files under the obb directory. Routing the fallback through `getFileInputStream` does not work either, because that helper would take its own obb branch again for the same path. So in `getFileContent` I catch the open failure locally and log it as "zip fail", the way `getFileInputStream` does. The entry lookup only runs when `obbFile` exists, and a null stream then falls back to a `FileInputStream` if the file is on disk. In `isFileExists`, I close and return true only for a non-null stream. Otherwise the code drops through to the existing File check.

A failed open still leaves `obbFile` null, so it is retried on the next call, as before. A `FileNotFoundException` from the fallback is an `IOException`, so the outer handler still covers it. `getFileText` goes through `getFileContent` and gains the same behaviour.

Example: the obb opens but has no "level1.bundle", and ".../Android/obb/x/level1.bundle" exists on disk. Today `isFileExists` throws and `getFileContent` returns null. Afterwards the first returns true and the second returns the file's bytes. Example: no obb file at all, and the path does not exist on disk. Both return false or null, before and after. Tests should pin both cases, plus an entry that is present in the zip.

@@ -55,13 +55,24 @@
                     context.getObbDir().getPath() + "/main." + getVersionCode(context) + "." + getAppPackageName(context)
                         + ".obb";
                 if (obbFile == null) {
-                    obbFile = new ZipResourceFile(obbPath);
+                    try {
+                        obbFile = new ZipResourceFile(obbPath);
+                    } catch (IOException e) {
+                        Log.i("Java Unity", "zip fail" + obbPath);
+                    }
                 }
                 
-                // Only the last path segment is used as the zip entry name, so
-                // ".../Android/obb/x/level1.bundle" looks up "level1.bundle".
-                String[] splits = path.split("/");
-                input = obbFile.getInputStream(splits[splits.length - 1]);
+                if (obbFile != null) {
+                    // Only the last path segment is used as the zip entry name, so
+                    // ".../Android/obb/x/level1.bundle" looks up "level1.bundle".
+                    String[] splits = path.split("/");
+                    input = obbFile.getInputStream(splits[splits.length - 1]);
+                }
+                // Like isFileExists, fall back to a plain file at the same path when the expansion
+                // file cannot be opened or has no such entry.
+                if (input == null && new File(path).exists()) {
+                    input = new FileInputStream(path);
+                }
                 
             } else {
                 input = getFileInputStream(path, context);
@@ -133,8 +144,10 @@
                         
                         String[] splits = path.split("/");
                         InputStream inputStream = obbFile.getInputStream(splits[splits.length - 1]);
-                        inputStream.close();
-                        return true;
+                        if (inputStream != null) {
+                            inputStream.close();
+                            return true;
+                        }
                     } catch (IOException e) {
                     }
                 }
